The booking and payment tests spell out the same fixtures by hand again and again. The balance row's label, with its currency sign and two-decimal amount, is typed in full four times. The "cancelled payment" wait is written out twice with only the toast count changing. The first test builds its order summary from a long chain of string joins. If the sheet's wording changes, or a field is added to the summary, several places must be edited in step and can drift apart. The three scenarios should read as intent and keep every current check exactly as strict.

All three tests in this class drive the payment sheet by finding and tapping rows by their visible text. The balance row is the awkward one. Its label is a full-width-parenthesised sentence with a currency sign and an amount, "账户余额支付 （剩余余额：￥1000.00）" or the same with "500.00". That literal appears four times: twice with 1000.00 (in the first and third tests) and twice with 500.00 (both in the second test). Each copy has to get the full-width brackets, the colon and the two decimals exactly right. A typo in one copy would surface only as a failed find or tap, with no hint that the label was the cause.

The second test also states the same balance in two forms. The sheet label says "500.00" as text, and the server check says 500.0 as a double. They describe one quantity, but nothing ties them together. I want the label built from a number, so a test names the balance once, as a value, and the label's shape lives in one place. A small private helper, balanceRow, does this. It takes a double and formats it into the label with String.format and "%.2f". Under the current literals, balanceRow(1000) gives "账户余额支付 （剩余余额：￥1000.00）" and balanceRow(500) gives "账户余额支付 （剩余余额：￥500.00）". Those are character for character what the tests pass to find and tap today, so every lookup matches the same view as before.

The format must use Locale.ROOT. Under the default locale on some machines, %.2f would print a comma as the decimal separator ("500,00"), and the row would never be found. Locale.ROOT fixes the point, and %.2f adds no grouping separators, so 1000 stays "1000.00" and not "1,000.00". That means one new import, java.util.Locale, next to the existing java.util.Map.

The third test has the second repetition. After taking the toast count, it waits twice for a cancelled outside payment, once after WeChat Pay and once after Alipay. Both lambdas are the same condition, shownToastCount equal to an expected number and toast() equal to "取消支付", apart from the expected count. I fold this into awaitCancelled(what, toastCount), which calls waitUntil with that same condition. The calls become awaitCancelled("WeChat Pay to end", toasts + 1) and awaitCancelled("Alipay to end", toasts + 2). The counts stay explicit at the call sites, because the comments next to them explain exactly those numbers. Hiding the arithmetic inside the helper would make those comments float free. The waits themselves are unchanged: the same description strings reach waitUntil and the same predicate is polled. The helper declares throws Exception, like the test methods, so it accepts whatever waitUntil may throw.

I considered going further and folding "remember the count, tap, wait for one more" into a single call. The comment about toast() alone returning the earlier "取消支付" explains why the count is taken once, before both payments. A combined helper would either take the count again for each payment or still need the offset passed in. The plain helper with an explicit count keeps that reasoning visible.

The first test's summary assertion joins six map lookups with "|" by hand across two lines. The comment above it explains why the fields form one string: a failure then shows all of them together. I keep that design and only replace the chain with fields(o, "storeid", "reserveperson", "mobile", "reservenum", "remark", "orderstate"). The helper walks the keys in order and appends each o.get(key), with a "|" before every key but the first. It decides on the separator by the key's index, not by whether the builder is still empty. So an empty first value, such as an empty remark in a different order of keys, cannot swallow the following separator. For the order this test creates, the result is "1|张三|13911112222|4|靠窗|0", exactly what the concatenation produces. A null field still prints as "null" through StringBuilder.append, which also matches the current behaviour.

The second test reads server().orders().get(i).get("orderstate") twice, once for index 0 after the refused payment and once for index 1 after the successful one. A tiny orderState(int) helper makes those two assertions read as what they check. It returns the raw Object, so assertEquals("0", …) and assertEquals("1", …) compare exactly what they compare now. I leave the third test's closing loop over all orders as it is, because it iterates the list instead of indexing it.

The comment in the second test says "This user's sheet shows a balance of 500.00, where the first test's user has 1000.00." It stays accurate, since balanceRow(500) renders that very text. I leave it in place because it explains why the two tests use different amounts.

Nothing else about the flow changes. The empty-form commit, the sleep and idle around the refused payment, the commit that creates the second order, the security-centre dialog and the final isFinishing checks all stay where they are, in the same order. No assertion is dropped or loosened. Every find and tap targets the same text, every wait polls the same condition, and every equality compares the same values.

The helpers go at the bottom of the class, after the three tests, as private members. balanceRow and fields are static because they touch no fixture state. awaitCancelled and orderState are instance methods because they reach waitUntil, toast() and server() from the base class, just as the test bodies do now. No other file refers to this class's members, and the test methods keep their names, so the runner sees the same three cases.

To confirm the refactor, I rely on the tests themselves. Run against a server with no orders, all three should pass unchanged. The quickest probe of the formatting is to run under a locale with a decimal comma. Before, the literals did not care. Afterwards, Locale.ROOT must keep the label identical, and the first test's find on the balance row pins that down directly.

@@ -17,6 +17,7 @@
 import com.dalnetra.platform.R;
 import com.dalnetra.platform.ui.OrderJobTest;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,13 +37,13 @@
 
         fillAndSubmit(a, "张三", "13911112222", 4, "靠窗");
         View sheet = awaitSheet();
-        assertNotNull(find(sheet, "账户余额支付 （剩余余额：￥1000.00）"));
+        assertNotNull(find(sheet, balanceRow(1000)));
         Map<String, Object> o = server().orders().get(0);
         // The fields are joined into one string, so a failure shows all of them together. Store 1
         // is the shop opened here, and orderstate 0 is the unpaid state that the payment test
         // later sees turn into 1.
-        assertEquals("1|张三|13911112222|4|靠窗|0", o.get("storeid") + "|" + o.get("reserveperson") + "|" + o.get("mobile")
-                + "|" + o.get("reservenum") + "|" + o.get("remark") + "|" + o.get("orderstate"));
+        assertEquals("1|张三|13911112222|4|靠窗|0",
+                fields(o, "storeid", "reserveperson", "mobile", "reservenum", "remark", "orderstate"));
         // Only the hour 19 and the zero seconds are fixed, so the check does not depend on the day
         // the test runs.
         assertTrue(o.get("arrivetime").toString().matches("\\d{4}-\\d\\d-\\d\\d 19:\\d\\d:00"));
@@ -52,7 +53,7 @@
         OrderConfirmActivity a = openBooking(login("13900000002", "abc12345"), "老街粤菜馆");
         fillAndSubmit(a, "小雨", "13900000002", 2, "");
         // This user's sheet shows a balance of 500.00, where the first test's user has 1000.00.
-        tap(awaitSheet(), "账户余额支付 （剩余余额：￥500.00）");
+        tap(awaitSheet(), balanceRow(500));
         enterPayPassword("654321");
         // The server refuses ("支付密码错误"); the screen, as written, stays open and says nothing.
         Thread.sleep(1500);
@@ -60,18 +61,18 @@
         // checked for not finishing.
         idleFor(500);
         assertFalse(a.isFinishing());
-        assertEquals("0", server().orders().get(0).get("orderstate"));
+        assertEquals("0", orderState(0));
         // The refused payment leaves both the order state and the balance unchanged.
         assertEquals(500.0, server().balance("13900000002"), 0.001);
 
         // Committing again creates a second order, which is why the paid one is read at index 1
         // below.
         a.findViewById(R.id.commit).performClick();
-        tap(awaitSheet(), "账户余额支付 （剩余余额：￥500.00）");
+        tap(awaitSheet(), balanceRow(500));
         enterPayPassword("123456");
         waitUntil("the paid order to close the screen", a::isFinishing);
         assertEquals("支付成功", toast());
-        assertEquals("1", server().orders().get(1).get("orderstate"));
+        assertEquals("1", orderState(1));
         // The successful payment takes a deposit of 50.00: 500 − 50 = 450.
         assertEquals(450.0, server().balance("13900000002"), 0.001);
     }
@@ -80,7 +81,7 @@
         OrderConfirmActivity a = openBooking(login("13900000001", "abc12345"), "川味小厨");
         fillAndSubmit(a, "阿明", "13900000001", 1, "");
         View sheet = awaitSheet();
-        tap(sheet, "账户余额支付 （剩余余额：￥1000.00）");
+        tap(sheet, balanceRow(1000));
         // Because this user has no pay password, the balance row opens a dialog instead of a
         // password entry.
         Dialog noPassword = latestDialog();
@@ -92,13 +93,38 @@
         // alone could still return the earlier "取消支付".
         int toasts = ShadowToast.shownToastCount();
         tap(sheet, "微信支付");
-        waitUntil("WeChat Pay to end", () -> ShadowToast.shownToastCount() == toasts + 1 && "取消支付".equals(toast()));
+        awaitCancelled("WeChat Pay to end", toasts + 1);
         press(a.findViewById(R.id.commit));
         tap(awaitSheet(), "支付宝支付");
         // This is the second cancellation since the count was taken, so it expects toasts + 2.
-        waitUntil("Alipay to end", () -> ShadowToast.shownToastCount() == toasts + 2 && "取消支付".equals(toast()));
+        awaitCancelled("Alipay to end", toasts + 2);
         assertFalse(a.isFinishing());
         // No order leaves state 0, whether abandoned at the balance row or cancelled outside.
         for (Map<String, Object> o : server().orders()) assertEquals("0", o.get("orderstate"));
     }
+
+    /** The balance row's label on the payment sheet; Locale.ROOT keeps the decimal point a dot. */
+    private static String balanceRow(double balance) {
+        return String.format(Locale.ROOT, "账户余额支付 （剩余余额：￥%.2f）", balance);
+    }
+
+    /** The named order fields in the given order, joined with "|". */
+    private static String fields(Map<String, Object> o, String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) b.append("|");
+            b.append(o.get(keys[i]));
+        }
+        return b.toString();
+    }
+
+    /** The stored state of the order at the given submission index. */
+    private Object orderState(int index) {
+        return server().orders().get(index).get("orderstate");
+    }
+
+    /** Waits until exactly toastCount toasts have been shown and the latest says "取消支付". */
+    private void awaitCancelled(String what, int toastCount) throws Exception {
+        waitUntil(what, () -> ShadowToast.shownToastCount() == toastCount && "取消支付".equals(toast()));
+    }
 }
